The clock checks can print a message that none of their readings supports. Each one saves a start time, then reads the clock afresh for every comparison, so "less than" and "equal" may be judged on different moments. A clock that steps back between those two readings is reported as moving forward. Every clock check should judge one start reading against one later reading and print the message that fits that pair. A tick that today falls between the two comparisons will then no longer count. Message texts and method names must stay the same, and the rule should be testable without the real clock.

The seven clock checks all carry the same body. Each saves a reading in start, then runs an if and else-if chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and the final else prints the forward message. One call therefore reads the clock two or three times, depending on how far down the chain it gets.

The trouble is that the chain reads like a three-way comparison of two numbers, but it isn't one. The final else is only sound if "not below" and "not equal" are said about the same value. Here they are said about two values taken at different moments, so falling through both tests does not prove that anything was above start. The comment in compareClockSamples even notes that a call may read the clock three times, without saying what that does to the answer.

A concrete run shows it. Say start is 3000, the reading for the first condition is 3000, and the clock is then set back so that the reading for the second condition is 2990. The first test is 3000 < 3000, which is false. The second is 2990 == 3000, also false. The else branch prints "Ok, time still moving forward", although no reading was ever above 3000 and the last one was below it. That is the very case the "Time travelling, woo hoo!" message exists for.

The opposite slip is possible too. With start at 3000, a first comparison reading of 3005 and a second of 3000, the chain prints "Time stood still!" after having seen the clock ahead of start. Both cases need a clock adjustment in a very small window, so they are rare. But detecting odd clock movement is the whole job of these methods, and the rare case is the one they should get right.

The cure is to take the later reading once, store it, and make both comparisons against the stored value. With start and later fixed, exactly one of below, equal and above holds, and the else really does mean above. For a pair of 3000 and 2990 the new lines print "Time travelling, woo hoo!", for 3000 and 3000 they print "Time stood still!", and for 3000 and 3004 they print the forward message.

I could add a local variable to each of the seven bodies and leave the chain where it is. That fixes the logic but keeps seven copies of it, and the copies are how one unsound pattern came to sit in seven places. Since every body has to change anyway, I would rather have them all delegate to one private method, reportClockPair, which takes the two readings and prints. Being private, it cannot be overridden by a subclass, so no check can be redirected by accident.

I also want the choice of message separated from the reading of the clock. The static method describeClockPair takes the two values and returns the text. Today the backwards branch can hardly be exercised, because it needs the system clock to move at the right instant. With plain numbers as arguments, all three outcomes can be reached directly. It is package-private, in line with the clock checks themselves, so a test in the same package can call it.

One visible difference follows and has to be accepted openly. The comment in checkTimeProgress describes start 3000 with readings of 3000 and 3004, where the equality test fails and the forward message prints. Under the new lines the later reading is the 3000, there is no third one, and the output is "Time stood still!". That is right for the pair being judged, but somebody watching the console may see the forward message a little less often. The comment goes, since it explains behaviour that no longer exists, and its example numbers move to the method that now makes the decision.

Swapping in System.nanoTime() would be a mistake here, tempting as it looks for measuring progress. It is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would lose its meaning. Sleeping between the readings to make forward movement likelier would slow every caller and change what is being asked. Two back-to-back wall clock readings stay closest to what the methods do now.

Comparing later directly with start, instead of subtracting and testing the sign, keeps the rule correct for any two long values, because no difference can overflow. Real clock readings are nowhere near those limits, but a method that accepts arbitrary arguments should not depend on that. The order of the tests stays as it is today: below first, then equal, then everything else.

For callers, the seven method names, their package-private access and their void return stay put, and each call still prints one line to standard output. The three message texts are carried over character for character, which matters if anything matches on the output. I keep all seven methods even though they now do the same thing through one line each, because other code may well call any of them by name.

The comment at the top of the file needs attention as well. It says there are no calls between the helpers and that the start value is compared with later samples, and both claims become false. It should say that the clock checks share one routine and compare a single pair of readings. The statement about having no fields remains true, since the readings live in local variables and nothing is kept between calls.

A test should pin describeClockPair with 3000 and 2990, 3000 and 3000, and 3000 and 3004, checking the full text each time. Neighbouring values such as 3000 with 2999 and with 3001 are worth adding, because they would catch a comparison loosened by one. For the seven printing methods, capturing standard output and checking that each prints exactly one of the three known lines is enough. Asserting a particular line there would make the test depend on when the millisecond turns over.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields and no calls between them. Several methods return a
- * new Date for the current moment. The clock checks sample the wall clock once and compare that
- * value with later samples to print whether time went back, stood still or moved forward. Static
+ * Collects small helpers with no fields. Only the clock checks call other methods of this class:
+ * they all share one routine, and the remaining helpers are independent. Several methods return a
+ * new Date for the current moment. The clock checks sample the wall clock twice and compare that
+ * single pair of readings to print whether time went back, stood still or moved forward. Static
  * methods print a fixed greeting, and two methods always fail by wrapping a checked Exception in a
  * RuntimeException. Three loops count to ten with an empty body.
  */
@@ -25,33 +26,17 @@
     }
 
     void compareClockSamples() {
-        // start is the single saved reading. Each condition below calls currentTimeMillis again,
-        // so one call may read the clock three times.
-        long start = System.currentTimeMillis()
-                ;
-        // The chain picks exactly one message. "Time travelling" needs a later reading below
-        // start, which only a backwards clock change gives.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Prints one line that tells how a second clock reading compares with the first. The other
+        // clock checks do the same through the same routine.
+        reportClockPair();
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis()
-                ;
-        // Example: start 3000, then readings of 3000 and 3000, print "Time stood still!". With
-        // readings of 3000 and 3004, the equality test fails and the else message prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockPair();
     }
 
     void clockDirectionCheck() {
-        long start = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockPair();
     }
 
     public static void printHelloMessage(String[] args) {
@@ -64,11 +49,7 @@
     }
 
     void reportClockMovement() {
-        long start = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockPair();
     }
 
     public static void printHelloNotice(String[] args) {
@@ -76,11 +57,7 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockPair();
     }
 
     public static void printGreeting(String[] args) {
@@ -94,19 +71,11 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockPair();
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockPair();
     }
 
     void raiseWrapped() {
@@ -132,4 +101,23 @@
     void spinTenLoops() {
         for (int beat = 0; beat < 10; beat++) ;
     }
+
+    private void reportClockPair() {
+        // Both readings are taken before anything is compared, so one call reads the clock exactly
+        // twice and the message always describes that one pair of values.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockPair(start, later));
+    }
+
+    static String describeClockPair(long start, long later) {
+        // Picks exactly one message for the two values and never reads the clock itself, so every
+        // outcome can be reached with plain numbers.
+        // Example: 3000 and 3000 give "Time stood still!", while 3000 and 3004 give the forward
+        // message. "Time travelling" needs a later value below start, such as 3000 and 2990, which
+        // on the real clock only a backwards change gives.
+        if (later < start) return "Time travelling, woo hoo!";
+        if (later == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
